The model exposes its places and transitions only as whole lists, so any code that needs one node by name (for example "P1" or "T3") has to walk the list and compare names itself. Looking up a single place or transition by its exact name should be something the model can answer directly. It should give nothing back when no node has that name.

Right now the model hands out its places and transitions as raw lists, plus name-sorted copies built on demand. Nothing answers the simplest question a dialog, a parser or a test tends to ask, which is "give me the place called P1". Names are how the rest of the program identifies nodes, so every such caller ends up repeating the same loop over the list with its own name check. Those copies can drift apart in whether they compare case-sensitively and in what they do when nothing matches.

I want two lookups next to the existing ordered getters: one that returns the place with a given name and one that returns the transition with a given name. Each is a plain linear scan over the stored list in list order. It returns the first element whose getName() equals the argument, and null when none does. Case-sensitive equality keeps the lookup consistent with the names the sorted copies are ordered by.

I considered keeping a name-to-node map instead. But the lists are stored by reference and can be replaced or mutated from outside: setters assign the caller's list directly, and a clone shares the same list objects. Any cached index would go stale without the model noticing. Models here are small enough that a scan per lookup costs nothing that matters, and it always reflects the current contents. I also call getName() on the element rather than on the argument, the same way the sorting comparators use it. A null argument then simply finds nothing and returns null instead of throwing. An element with a null name would still throw, just as sorting would.

For edge cases: duplicate names are not prevented anywhere I know of, so the first match in list order wins, and the comment says so. An empty list gives null. A null list still throws NullPointerException on iteration, as getOrderedPlaces and getOrderedTransitions do, and I am not changing that contract here. No existing method, count or JSON output is touched, so current callers see no difference.

With places P1 and P2 in that order, looking up "P2" returns the second place object itself, not a copy, so changing its marking changes the model. Looking up "p2" returns null because the match is case-sensitive. Today the same lookup takes a caller-written loop. With transitions T1 and T1 (a duplicate), the lookup returns the one at index 0. A test should pin these down: exact match returns the same instance, a case mismatch and a missing name both give null, the first duplicate wins, and a null argument gives null without an exception.

@@ -345,6 +345,22 @@
 		
 		return orderedPlaces;
 	}
+
+	/**
+	 * Returns the first place in list order whose name equals the given one exactly, or null when
+	 * none matches (including a null name). The comparison is case-sensitive; the place itself is
+	 * returned, not a copy.
+	 */
+	public Place getPlaceByName(final String name)
+	{
+		for (Place place : this.places)
+		{
+			if (place.getName().equals(name))
+				return place;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Assigns the list and then recounts it; a null argument sets the field and throws before the
@@ -406,6 +422,22 @@
 		});
 		
 		return orderedTransitions;
+	}
+
+	/**
+	 * Returns the first transition in list order whose name equals the given one exactly, or null
+	 * when none matches (including a null name). The comparison is case-sensitive; the transition
+	 * itself is returned, not a copy.
+	 */
+	public Transition getTransitionByName(final String name)
+	{
+		for (Transition transition : this.transitions)
+		{
+			if (transition.getName().equals(name))
+				return transition;
+		}
+
+		return null;
 	}
 	
 	public void setTransitions(final ArrayList<Transition> transitions)
